Rotating the device or any other configuration change on the trend item screen throws away what the user had. The fragment manager restores the previous comment fragments, but the activity then replaces them with new ones, so text typed into the comment box is lost. The loaded item is not kept either: the header row goes blank and the comment input is hidden until the item is downloaded again. If that request fails, an item that was on screen a moment ago is gone. The screen should come back as it was and still refresh the item.

Today onCreate calls initData and initViews without looking at savedInstanceState. initData always starts with a new, empty entities list. initViews always builds a new CommentFixedFragment and a new CommentActionFragment and commits a replace transaction for each container. On a first launch that is fine. On a recreation it goes wrong in two ways.

First, super.onCreate has already let the support FragmentManager put back the fragments of the previous instance, with their arguments and saved view state. The two replace transactions then throw those fragments away. Whatever the restored CommentActionFragment carried is lost, most importantly the half-written comment, which its EditText probably saves on its own. Second, the item that onSuccess had put into entities is not saved anywhere. The new instance shows an empty header list. The action container falls back to its layout default, which is probably hidden, because only onSuccess makes it visible. The user looks at a blank screen until getTrendItem answers again. If it answers with an error, onError only hides the progress bar and shows a toast, so the item the user was reading is simply gone.

The root cause is that the activity treats every onCreate as a first launch. I want to fix both halves in this file and leave the fragments and the API untouched.

For the item, I keep the loaded ImageSetEntity in onSaveInstanceState as a JSON string and read it back in initData. The file already relies on Gson to turn the server response into an ImageSetEntity, so I only need toJson and fromJson, and no new serialization contract. I considered making the entity Parcelable or Serializable instead. That would mean changing a class outside this file, and the JSON round trip is the form the entity is already known to survive. The state key is a private constant. It only lives inside this activity's saved bundle, so no server or stored data depends on it. The string is one image set's JSON, so it stays far below any size limit on saved state. I write it only when entities is not empty. If no load has succeeded yet, nothing is saved and the new instance starts empty, as it does today.

For the fragments, initViews first asks fragmentManager.findFragmentById for each container. If the result is already a CommentFixedFragment or a CommentActionFragment, I keep that instance in the field and skip the transaction. Otherwise I build and commit a new one exactly as now. On a first launch both containers are empty, findFragmentById returns null, the instanceof checks fail, and the existing code path runs unchanged. That is why I do not need savedInstanceState inside initViews, and its signature stays as it is. I considered checking savedInstanceState and always trusting the manager when it is non-null. The instanceof test is stricter. It also covers the case where a container somehow holds something else, and it makes the casts safe.

The restored CommentFixedFragment needs care. setHeaderView is called on the new fragment before the commit, and the header view belongs to this activity instance. The restored fragment is a fresh object made by the framework, so it probably has no header at all. It must get the header view that this onCreate just inflated, or it would show an old view or none. Restored fragments create their views only when the activity moves past onCreate, so calling setHeaderView during initViews should still reach the fragment in time. This matches the reasoning behind the existing "set before the commit" comment. Because the header ListView is bound to the same adapter, a restored entity shows up as soon as that view is laid out.

When an item was restored, initViews also makes the comment action container visible at once, with the same findViewById call that onSuccess uses. The rule stays the same: the input shows only once there is an item. The item now simply counts as present from the start.

I leave onReady as it is, so it still calls loadItem. The restored item is a snapshot, and the user should still get fresh data and a fresh comment list after a rotation. onSuccess already clears entities before adding, so the restored row is replaced, not duplicated. If the reload fails, onError toasts as before, but the restored item stays on screen. I also expect the duplicate-fragment churn to go away. With one fixed fragment per container, only one instance can report onReady. Today a restored fragment is replaced before it builds a view, so the old code probably does not double-load either. But now that depends on nothing subtle.

Two comments have to follow. The note in onCreate that lists what initViews reads from initData now also names the restored item. The note in dispatchTouchEvent says the action fragment's view is null until the asynchronous commit attaches it. With a restored fragment there is no commit, so the note has to say the view is null until the fragment, committed or restored, has created it. The null check itself stays as it is.

An example. The item with id "42" is loaded, and the user has typed "nice" into the comment box and rotates. Today the new instance has an empty entities list, the header is blank, the input is hidden, "nice" is gone, and a new getTrendItem("42") has to succeed before anything reappears. With the change, onSaveInstanceState stores the item's JSON. initData turns it back into one ImageSetEntity. initViews keeps both restored fragments and shows the input, probably still holding "nice". The header row is filled before any network call, and the request then quietly replaces the row and reloads the comments.

Second example. The first load of "42" failed and the user rotates. entities is empty, so nothing is saved. The new instance finds the restored fragments and reuses them, shows no item and keeps the input hidden, then retries through onReady. That is the same visible result as today, without the throw-away fragments.

A test should recreate the activity, for example with Robolectric or a rotation in an instrumentation test. It should check that after a successful load the header adapter holds one item before any network response arrives, that each container still holds exactly one fragment and that it is the restored instance, and that the action container is visible. A second case should recreate after a failed load and check that entities is empty and the input stays hidden. A third should check that a later onSuccess still leaves exactly one row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 public class TrendItemActivity extends BaseActivity implements CommentActionFragment.ActionListener, CommentFixedFragment.FixedListener
 {
+    private static final String STATE_ITEM = "trend_item";
+
     private Context mContext = null;
 
     private View headerView = null;
@@ -62,18 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_item_with_comment_activity);
-        // initData must come first: initViews reads mContext, itemId, adapter and fragmentManager,
-        // which initData sets.
-        initData();
+        // initData must come first: initViews reads mContext, itemId, adapter, fragmentManager and
+        // the restored item, which initData sets.
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         mContext = this;
         itemId = getIntent().getStringExtra("id");
 
         entities = new ArrayList<>();
+        // After a configuration change the item shown before is put back at once, so the header
+        // row is not blank while the new request runs.
+        if (null != savedInstanceState) {
+            String savedItem = savedInstanceState.getString(STATE_ITEM);
+            if (null != savedItem) {
+                entities.add(new Gson().fromJson(savedItem, ImageSetEntity.class));
+            }
+        }
         adapter = new ImageSetAdapter(mContext, entities);
         adapter.setListener(new ImageSetApi.ImageSetActionHandler(mContext, adapter));
 
@@ -99,23 +110,43 @@
         bundle.putString("target_id", itemId);
         bundle.putString("target_type", String.valueOf(8));
 
-        fixedCommentFragment = new CommentFixedFragment();
-        fixedCommentFragment.setArguments(bundle);
-        // The header is set before the commit, so the comment fragment has it when it attaches.
-        fixedCommentFragment.setHeaderView(headerView);
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.common_item_with_comment_activity_comment_container, fixedCommentFragment);
-        // commit is asynchronous, so neither fragment has a view right after these calls;
-        // dispatchTouchEvent checks for that.
-        transaction.commit();
-
-        actionCommentFragment = new CommentActionFragment();
-        actionCommentFragment.setArguments(bundle);
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.common_item_with_comment_activity_comment_action_container, actionCommentFragment);
-        transaction.commit();
+        // After a configuration change the fragment manager has already put back the fragments of
+        // the previous instance, with their arguments and the text typed into the input. They are
+        // kept instead of being replaced by new ones.
+        Fragment restoredFixed = fragmentManager.findFragmentById(R.id.common_item_with_comment_activity_comment_container);
+        if (restoredFixed instanceof CommentFixedFragment) {
+            fixedCommentFragment = (CommentFixedFragment) restoredFixed;
+            // The restored fragment has no view yet, so it still gets this instance's header.
+            fixedCommentFragment.setHeaderView(headerView);
+        } else {
+            fixedCommentFragment = new CommentFixedFragment();
+            fixedCommentFragment.setArguments(bundle);
+            // The header is set before the commit, so the comment fragment has it when it attaches.
+            fixedCommentFragment.setHeaderView(headerView);
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.common_item_with_comment_activity_comment_container, fixedCommentFragment);
+            // commit is asynchronous, so neither fragment has a view right after these calls;
+            // dispatchTouchEvent checks for that.
+            transaction.commit();
+        }
+
+        Fragment restoredAction = fragmentManager.findFragmentById(R.id.common_item_with_comment_activity_comment_action_container);
+        if (restoredAction instanceof CommentActionFragment) {
+            actionCommentFragment = (CommentActionFragment) restoredAction;
+        } else {
+            actionCommentFragment = new CommentActionFragment();
+            actionCommentFragment.setArguments(bundle);
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.common_item_with_comment_activity_comment_action_container, actionCommentFragment);
+            transaction.commit();
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.common_item_with_comment_activity_progressbar_loading);
+
+        // A restored item already counts as loaded, so its comment input is shown at once.
+        if (!entities.isEmpty()) {
+            findViewById(R.id.common_item_with_comment_activity_comment_action_container).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +154,16 @@
     {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept; without one the new instance starts empty and loads as usual.
+        if (!entities.isEmpty()) {
+            outState.putString(STATE_ITEM, new Gson().toJson(entities.get(0)));
+        }
     }
 
     private void loadItem() {
@@ -213,7 +254,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // This is null until the asynchronous commit in initViews attaches the fragment.
+        // This is null until the fragment, committed in initViews or restored by the fragment
+        // manager, has created its view.
         View view = actionCommentFragment.getView();
 
         // a touch outside the comment input closes it
